Tools that run on a plain RF/FE energy item through the backup manager cannot pay fractional energy costs. A cost such as 10.5 or 0.4 is cut down to whole units before the check, so the check then fails against the original figure even when the item holds plenty of energy. Costs with a fraction should be charged in whole units, rounded up, and succeed whenever the item can cover that. Separately, `use` reports success even if the real extraction takes less than the simulation promised. It should return false in that case.

The two entry points tools go through are `canUse` and `use`. `canUse` calls `discharge` with `Integer.MAX_VALUE` as tier and `ignoreTransferLimit` set to true. `discharge` sends the amount through `request`, which floors it to an int. The result is then compared with the original double using `>= amount`. For any cost with a fractional part, the most the storage can ever return is the floored value, and that is always strictly less than the cost. Such a cost can never be met, no matter how full the item is.

Two examples make this concrete. With 1000 units stored and a cost of 10.5, `request` yields 10, the simulated extraction returns 10, and 10 >= 10.5 is false. Both `canUse` and `use` report failure. With a cost of 0.4, `request` yields 0, the extraction returns 0, and 0 >= 0.4 is false again. These are ordinary costs, not exotic input, because callers pass doubles that are often multiplied by efficiency factors.

Flooring is the right choice for `charge` and `discharge`. Those are transfer requests, and giving out a little less than asked is what the comment on `request` describes. A cost is different: it has to be paid in full. The unit can only be split into whole numbers, so the honest conversion rounds up. A cost of 10.5 takes 11 units and a cost of 0.4 takes 1. I will not change `request` itself, because `charge` and `discharge` should keep their current behaviour, the 1000.7 at a tier worth 128 giving 128 example included. Instead I add a separate conversion for costs. That is a small private helper that rounds a positive cost up and returns -1 for a cost that can never be met in whole units. That means NaN or anything above `Integer.MAX_VALUE`, which also covers positive infinity. A cost of zero or less maps to 0.

The existing results for the odd inputs must stay as they are. Today a cost of 0 gives `0 >= 0`, which is true, even with no capability at all, because `discharge` returns 0. A negative cost also compares as true. A NaN cost gives false because every comparison with NaN is false. The new code keeps all three. A needed count of 0 means affordable, and -1 means not affordable. For a cost above the int range, the current code extracts at most `Integer.MAX_VALUE` and compares it with the larger double, which is false. Returning false up front gives the same answer without touching the storage.

Next, the actual extraction for a whole-unit cost has to bypass `request`, or the rounding would be undone. I add a second private helper that does what the body of `discharge` does now: look up the port, refuse unless the stack has exactly one item, then call `extractEnergy`. `discharge` is rewritten to call this helper with `request(...)`. The single-item rule and the null check then live in one place, and `discharge` returns exactly what it returns today. The int result widens to double as before.

`canUse` becomes: compute the needed units, fail on -1, succeed on 0, otherwise simulate extracting the needed units and compare the result against them. `use` still calls `canUse` first. It then performs the real extraction of the same rounded count. At present the result of the real extraction is thrown away and `true` is returned regardless, as the comment there admits. A storage whose simulated extraction promises more than the real one delivers would let a tool act for free or at a discount. `use` now returns true only if the real extraction took all the needed units, and I replace the comment with one that says so. I deliberately do not try to refund a partial extraction. Pushing energy back with `receiveEnergy` can itself be refused or capped, so a refund could not be made reliable. The shortfall case only arises from a storage that contradicts its own simulation, and reporting failure is the important part.

There are costs to the caller. With rounding up, an item pays slightly more per use for fractional costs. A tool costing 0.4 per operation now takes 1 unit each time instead of failing every time. Given that the alternative today is a tool that never works on these items, this is the intended outcome. Callers passing whole-number costs see identical behaviour. A cost of 50 gives needed 50, and the same extraction and comparison take place as before. Nothing in `charge`, `getCharge`, `getMaxCharge`, the tooltip or `getTier` changes, and `handles` keeps deciding which stacks reach this manager at all.

Tests should pin down several cases against a simple item storage holding a known amount. A cost of 10.5 with 1000 stored makes `canUse` true and `use` drain exactly 11. A cost of 10.5 with exactly 10 stored makes both false, and nothing is taken. A cost of 0.4 takes 1. Costs of 0 and -5 stay true without draining anything, NaN and positive infinity stay false, and a stack of two items still refuses any positive cost. One more test should use a storage whose simulated extraction returns more than its real one. There `use` must return false. `discharge` with 1000.7 at a tier worth 128 must still give 128.

@@ -27,6 +27,22 @@
 		return Double.isNaN(amount) || amount <= 0.0D ? 0 : (int) Math.min(Integer.MAX_VALUE, Math.floor(Math.min(amount, unlimited ? Integer.MAX_VALUE : EnergyNet.instance.getPowerFromTier(tier))));
 	}
 
+	private int wholeCost(double amount) {
+		// Rounds a cost up to whole units so that a fractional remainder is paid in full instead of
+		// dropped; for example, 10.5 needs 11 and 0.4 needs 1. A cost of zero or less needs 0, and a
+		// cost that can never be met in whole units (NaN or beyond the int range) gives -1.
+		if (Double.isNaN(amount) || amount > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return amount <= 0.0D ? 0 : (int) Math.ceil(amount);
+	}
+
+	private int extractWhole(ItemStack stack, int units, boolean simulate) {
+		IEnergyStorage port = port(stack);
+		// A stack of more than one item never discharges.
+		return port == null || stack.getCount() != 1 ? 0 : port.extractEnergy(units, simulate);
+	}
+
 	@Override
 	public double charge(ItemStack stack, double amount, int tier, boolean ignoreTransferLimit, boolean simulate) {
 		IEnergyStorage port = port(stack);
@@ -36,8 +52,7 @@
 
 	@Override
 	public double discharge(ItemStack stack, double amount, int tier, boolean ignoreTransferLimit, boolean externally, boolean simulate) {
-		IEnergyStorage port = port(stack);
-		return port == null || stack.getCount() != 1 ? 0.0D : port.extractEnergy(request(amount, tier, ignoreTransferLimit), simulate);
+		return extractWhole(stack, request(amount, tier, ignoreTransferLimit), simulate);
 	}
 
 	@Override
@@ -59,8 +74,13 @@
 
 	@Override
 	public boolean canUse(ItemStack stack, double amount) {
-		// Simulates an uncapped discharge and succeeds only if the full amount could be taken.
-		return discharge(stack, amount, Integer.MAX_VALUE, true, false, true) >= amount;
+		// Simulates an uncapped extraction of the cost rounded up to whole units and succeeds only
+		// if all of it could be taken; a cost of zero or less is always affordable.
+		int needed = wholeCost(amount);
+		if (needed < 0) {
+			return false;
+		}
+		return needed == 0 || extractWhole(stack, needed, true) >= needed;
 	}
 
 	@Override
@@ -68,9 +88,13 @@
 		if (!canUse(stack, amount)) {
 			return false;
 		}
-		// The real extraction's result is not checked after the simulation passed.
-		discharge(stack, amount, Integer.MAX_VALUE, true, false, false);
-		return true;
+		int needed = wholeCost(amount);
+		if (needed == 0) {
+			return true;
+		}
+		// The simulation can promise more than the real extraction delivers, so the use only counts
+		// if the real extraction took every needed unit.
+		return extractWhole(stack, needed, false) >= needed;
 	}
 
 	@Override
